The category screen's presenter can say how many categories are checked, but not which ones. Code that needs the chosen categories has to walk the list and test each flag itself. Let callers get the checked categories directly, in list order, with the count unchanged.

getSelectCategoryCount walks the list, tests isChecked on each category and keeps only a running number, which it returns as a String. The loop meets every chosen category and then throws away which ones they were. A screen for choosing categories presumably has to do something with the choice afterwards, so whoever needs it must repeat the same loop and the same test elsewhere, and that copy can drift from the number shown.

I want the presenter to hand back the checked categories as a list, and I want the count to be the size of that list. Adding a second loop beside the first would be less disturbing, but then two places would decide what counts as selected. Changing the return type of getSelectCategoryCount would break anyone who puts its text on screen, so its signature and String result stay. The cost is one short-lived list per count, which should not matter for a list of categories that a person picks from.

The result has to be a new list holding the same Category objects in the order they have in the input. A caller can then add to or clear the result without disturbing the full list, though changing a category itself is still seen through both. It is a snapshot: a category checked later appears only on the next call. With nothing checked, the result is an empty list rather than null, which matches the count's "0". The opening comment describes what the class does with the checked categories, so it should mention collecting them too.

Take three categories A, B and C with A and C checked. Today the only answer is "2"; afterwards the count is still "2" and the new list holds A then C. An empty input gives "0" today and still does, alongside an empty list. A test should pin down the order, that the returned elements are the same instances, that the input list is untouched, and that the count agrees with the list's size.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen for choosing categories. It loads categories from the local database, orders and
- * counts the checked ones, and sizes the category pager from the screen's larger dimension.
+ * Backs a screen for choosing categories. It loads categories from the local database, orders,
+ * counts and collects the checked ones, and sizes the category pager from the screen's larger
+ * dimension.
  * tempSync starts MarkSyncService, and the view hears back through tempSyncSuccess when a
  * NormalSyncCompleteResponse arrives. A category update for a mark is re-posted on the data bus as
  * a general mark update.
@@ -183,13 +184,21 @@
      * checks; an empty list gives "0".
      */
     public String getSelectCategoryCount(List<Category> all) {
-        int num = 0;
+        return String.valueOf(getSelectedCategories(all).size());
+    }
+
+    /**
+     * Collects the checked categories of all into a new list, in their current order. The list is
+     * empty when nothing is checked, and all itself is left as it is.
+     */
+    public List<Category> getSelectedCategories(List<Category> all) {
+        List<Category> selected = new ArrayList<>();
         for (Category category : all) {
             if (category.isChecked()) {
-                num++;
-            }
-        }
-        return String.valueOf(num);
+                selected.add(category);
+            }
+        }
+        return selected;
     }
 
     public CategoryDbSource getCategoryDbSource() {
